The basket screen registers itself for role and selected-contract updates on the user who is current when its view is built. When it is destroyed, it asks for the current user again and unregisters from that one. If another user has become current in between, the first user keeps both registrations, so a dead screen stays reachable and still gets updates. Closing the screen, or building its view again, should release exactly what was registered, on the user it was registered with, and leave any other user alone. With an unchanged user, the header must behave as it does today.

The screen hangs three subscriptions on the model: a role observer, a selected-contract observer and an observer on the contract itself. The first two are registered on whatever getApp().getCurrentUser() returns while the view is built. In onDestroy the same call is made again, twice, and the removals go to whatever it returns at that later moment. Nothing ties the two moments together, so the code relies on the current user being the same object for the whole life of the screen.

The contract subscription does not have this weakness. It sits in _contractObservable, and the comment above that field says it is kept so that it can be unsubscribed later. Teardown uses the stored reference instead of looking the contract up again. The user side simply lacks the same treatment, and that is the cause of the problem.

Take a user A who is current when onCreateView runs, and a user B who is current when onDestroy runs. Today A receives addRoleObserver(this, false) and an addObserver(this, true) on its selected contract. Teardown then calls removeRoleObserver on B and removeObserver on B's selected contract, where this screen was never added. A still holds both registrations. With the user remembered, both removals go to A and B is never touched.

What follows from the leftover registrations is worse than wasted memory. A later role change on A would still call into a destroyed screen and toggle its header. A later selection change on A would probably make the screen subscribe to a contract again, after its only teardown has already passed. There is also a harsher variant: if getCurrentUser() can return null after a logout, which I would still have to check, the first line of onDestroy throws before the contract observer is released and before super.onDestroy() is reached.

The second example is the ordinary one, where A is current throughout. Today the two registrations and the two removals all land on A, and the contract is released through its field. Under the new code the same calls reach the same A with the same flags, false for the role observer and true for the selection. The permission check is put to A as well, so the header starts hidden or shown exactly as before.

I store the user and not the selected-contract observable. Keeping the observable too would guard against getSelectedContract() handing out a different object on each call, but the present teardown already relies on that being stable for one user, so I leave the assumption where it is. Another route would be to listen for a change of user and move the subscriptions across. The lines I am working on offer no such notification, and it would alter what the open screen displays, which is a separate decision.

Where the user gets chosen needs some care. Assigning the field at the top of onCreateView would be the simplest form, but the selection observer is added in the method that builds the header item, and that method is protected. A subclass might call it at another moment and would then meet a null field. So I use a small private accessor, getObservedUser, which takes the current user on first use and keeps returning it until the subscriptions are released. The permission check and both registrations go through it, whichever comes first.

Keeping a user in a field creates one new obligation. If onCreateView runs a second time on the same controller, the field must not silently carry on with an old user, nor be overwritten while that user still holds registrations. I therefore release everything before the view is built again. On a first build both fields are null and the call does nothing. On a second build the old user is released and the accessor picks up whoever is current then. Today a second build just registers again on top of the first.

Release lives in one method, stopObservingUser, used by both onCreateView and onDestroy. It takes off the role observer, then the selection observer, then the contract observer, which is the order onDestroy uses now. The order matters a little: once the selection observer is gone, no selection update can attach a fresh contract behind the cleanup. Both fields are set to null afterwards, so a repeated call is harmless.

One small difference appears when the screen is destroyed without its view ever having been built. Today onDestroy still asks the current user to remove observers that were never added. With the new code the stored user is null and no user is contacted. The contract part was already guarded by a null check and keeps that guard. super.onDestroy() still runs last in every case.

For callers nothing changes in shape. The tablet variant of this basket extends the class and calls super.onDestroy() from its own onDestroy, so it gets the corrected cleanup without any work. No public or protected signature moves, and the new members are private. The overview comment at the top of the file speaks of dropping the subscriptions without saying whose they are, so I extend it to state that they belong to the user who is current when the view is built.

A test should use two fake users that count their observers. It builds the view with A current, switches to B, destroys the screen, and expects zero role observers and zero selection observers on A, and no removal calls on B. A second case keeps A throughout and expects the same clean result. A third builds the view twice, with B current the second time, and expects A to be empty and B to hold exactly one observer of each kind. A last case destroys a controller that never built a view and expects that no user is asked for anything.

@@ -3,8 +3,11 @@
  * contract and opens contract selection when tapped. The header text follows two chained
  * subscriptions: one to the user's selected contract, and one to the contract it points to, which
  * is swapped whenever the selection changes. The header's visibility follows the READ_CONTRACT
- * permission, checked once at creation and again on each role update. onDestroy must run to drop
- * the role, selection and current contract subscriptions.
+ * permission, checked once at creation and again on each role update. All of this belongs to one
+ * user, the one who is current when the view is built. That user is kept, so that the role and
+ * selection observers are removed from the same object they were added to, even if another user
+ * has become current in the meantime. onDestroy must run to drop the role, selection and current
+ * contract subscriptions.
  */
 package com.pelmeria.wholesale.component.basket;
 
@@ -48,6 +51,12 @@
      * the selection changes or the screen is destroyed.
      */
     private Contract.Observable _contractObservable;
+    /**
+     * User that the role and selected-contract observers are registered on, or null while nothing
+     * is registered. The current user may change while the screen is open, so the observers must be
+     * removed from this user and not from whoever is current at that time.
+     */
+    private User _observedUser;
 
     @Override
     public void onContractUpdated(Contract contract) {
@@ -58,6 +67,10 @@
     public View onCreateView(LayoutInflater layoutInflater) {
 
         _context = getContext();
+
+        // If the view is built again, the earlier registrations are dropped first. Otherwise the
+        // previous user would keep observers that nobody removes later.
+        stopObservingUser();
 
         _view = layoutInflater.inflate(R.layout.position_list_view, null);
 
@@ -69,29 +82,56 @@
         View contractItem = getContractItem(layoutInflater);
         _positionListView.addHeaderView(contractItem);
 
-        if (!getApp().getCurrentUser().hasPermission(WHPermission.READ_CONTRACT)) {
+        if (!getObservedUser().hasPermission(WHPermission.READ_CONTRACT)) {
             hideContractItem();
         }
 
         setupPositionListView(_positionListView);
 
         // Registered with false here, while the initial visibility comes from the permission check
-        // above.
-        getApp().getCurrentUser().addRoleObserver(this, false);
+        // above, which asks the same user.
+        getObservedUser().addRoleObserver(this, false);
 
         return _view;
     }
 
     @Override
     public void onDestroy() {
-        // Releases the role, selected-contract and contract observers added while building the view.
-        getApp().getCurrentUser().removeRoleObserver(this);
-        getApp().getCurrentUser().getSelectedContract().removeObserver(this);
+        stopObservingUser();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the user this screen observes. The first call takes the current user, and that user
+     * is kept until stopObservingUser runs, so the permission check, the registrations and their
+     * removal all work on the same object. The user is chosen on demand because getContractItem
+     * is protected and may be called before onCreateView has asked for it.
+     */
+    private User getObservedUser() {
+        if (_observedUser == null) {
+            _observedUser = getApp().getCurrentUser();
+        }
+        return _observedUser;
+    }
+
+    /**
+     * Releases the role, selected-contract and contract observers added while building the view.
+     * Does nothing if none are registered, so it is safe to call before the first registration
+     * and more than once.
+     */
+    private void stopObservingUser() {
+        if (_observedUser != null) {
+            _observedUser.removeRoleObserver(this);
+            _observedUser.getSelectedContract().removeObserver(this);
+            _observedUser = null;
+        }
+
+        // The contract goes last: with the selection observer gone, no selection update can
+        // subscribe to another contract after this point.
         if (_contractObservable != null) {
             _contractObservable.removeObserver(this);
             _contractObservable = null;
         }
-        super.onDestroy();
     }
 
     @Override
@@ -144,8 +184,8 @@
             }
         });
 
-        User user = getApp().getCurrentUser();
-        user.getSelectedContract().addObserver(this, true);
+        // Registered on the kept user, so that stopObservingUser can remove it from the same one.
+        getObservedUser().getSelectedContract().addObserver(this, true);
 
         return _contractHeader;
     }
